Lock the password-entry form while a sign-in request is loading. Today a loading state only shows the activity indicator. The password can still be changed under a running request, and the continue button and forgot-password link take no account of loading. The keyboard action also submits even when the continue button is disabled.

While loading, the password field, continue button and forgot-password link should all be inactive. Going back must keep working. Afterwards the user should be able to type again at once if they were typing before. However it is triggered, continue should reach the controller only when continuing is allowed and nothing is loading.

The screen is a passive view: it asks its dataSource for loading, continue and forgot-password state and draws the answers. At present each answer drives exactly one control. The value of isLoading goes to the activity indicator's visibility, canContinue goes to the continue button, and the forgot-password text follows canSendForgotPasswordEmail. Nothing in the redraw combines them, so loading is something the user sees but not something the form respects.

The password field is missing from that redraw altogether. Once it is wired up, it accepts text whatever the dataSource says. A user who submits and then keeps typing changes the password the controller is told about while a request for the earlier one is probably still running. If that request fails, the text on screen is no longer the text that was rejected.

The keyboard action is the second gap. It calls delegate.onContinueButtonClicked() unconditionally, and the comment above it says the controller sees one event either way. That holds for the event but not for the conditions: the button is disabled when canContinue is false, while the keyboard key still fires. The controller may well guard against this itself, but the view offers two controls for one action and they should agree on when it is available.

Two cases make this concrete. Say canContinue is false and isLoading is false, and the user presses the keyboard action. Under the present lines the button is disabled, yet the delegate still receives onContinueButtonClicked. With the shared check the delegate receives nothing. Now say canContinue is true and isLoading is true. Today the button is enabled and a tap goes through; afterwards the button is drawn disabled, and a press by either route is dropped.

I put the condition in one private method, requestContinue, and route the keyboard action and the button listener through it. It asks the dataSource at the moment of the press instead of trusting what is drawn. Redraws are posted to the UI thread, so for a short while after the first press the button can still look enabled. If the controller raises its loading flag as soon as it accepts that press, a quick second press is refused even before the redraw lands.

There is a third route. A click listener class elsewhere in the program calls the static onContinueButtonClicked with the activity and the view. Its comment promises to act in the same way as the button's listener, so leaving it on the delegate directly would make the comment false and keep a way round the check. Its signature stays as it is, and a press that is allowed still ends in the same delegate call.

For the redraw I read isLoading once into a local and use it for the indicator, the button, the link and the field. The controller may change its state from another thread, so separate reads within one pass could show the indicator as hidden and the field as locked. One read rules that out. The button becomes enabled only when canContinue is true and loading is false, which changes nothing for a controller that already drops canContinue during a request.

The link gets the same treatment through a parameter on toggleForgotPasswordTextView. When sending is not allowed, or when a request is loading, it takes the existing disabled branch with the E3E3E3 colour. I prefer that to a third look for the loading case, because the user only needs to know that the link cannot be used right now. The comment in that branch has to mention loading as well, since it currently gives only one cause.

Locking the field needs more care than setting one flag. I don't want to assume that the password field is a single text view: if it is a container, disabling it does not by itself disable the children that take the input. So I walk the view and its children and disable each one that is enabled. I also remember exactly which ones I switched off, so a child that was disabled for its own reasons is not enabled by mistake on the way out.

Remembering the views also covers a container that passes its enabled state on to its children. Disabling the parent then disables the child before the walk reaches it, so the child is not recorded; enabling the parent later passes the state back down. Dropping text changes in the listener would be the cheaper alternative, but then the field would show characters the controller never heard about, which is worse than the present behaviour.

Focus and the keyboard are the visible cost. The platform's text view hides the soft keyboard when it is disabled while active, so after a failed request the user would have to tap the field again before correcting a typo. I record whether the field had focus before locking it and, if it did, call requestFocusAndShowKeyboard on unlocking, the same call the screen makes when it opens. A user who had moved focus elsewhere does not get the keyboard forced on them. If the activity is already finishing, the restore is skipped.

The lock must act only on a change of state. Redraws can arrive for reasons unrelated to loading, probably including each change to the password, and restoring focus on every one of them would be intrusive. Worse, locking twice would overwrite the remembered focus with whatever the disabled field reports. Comparing against the last applied lock and returning early avoids both. It also means that a first draw with nothing loading leaves the field untouched, while a first draw during a request locks it straight away.

Going back stays outside all this. The back handler still calls delegate.onBackButtonClicked() with no condition, because a slow request must not trap the user on the page; I say so in its comment to keep someone from adding a check there later. What the controller does with a request it abandons is its own concern. One thing still to be checked by hand is the successful path: if the controller clears loading just before opening the next page, the keyboard may appear briefly, though the next page then takes over input.

Tests should drive the view with a fake dataSource and a recording delegate. They should cover all four combinations of canContinue and isLoading for each continue route and expect a call only for true and false respectively. They should also check that a redraw with loading true disables the field, the button and the link, that the following one with loading false restores the field, and that a child disabled beforehand stays disabled. Two loading redraws in a row should still give focus back at the end, and back should reach the delegate while loading.

@@ -4,13 +4,15 @@
  * wires the text field, keyboard action, continue button and toolbar to the delegate, then draws
  * the first state without animation. Later redraws arrive through notifyDataChanged, which
  * re-reads loading, continue and forgot-password state from the dataSource and animates the layout
- * change. Navigation methods start the next activity with a preparation handler, so the caller can
- * configure the next page's controller.
+ * change. While the dataSource reports loading, the password field, continue button and
+ * forgot-password link are all locked, and going back stays possible. Navigation methods start the
+ * next activity with a preparation handler, so the caller can configure the next page's controller.
  */
 package app.quanonex.church.signin.enterpassword
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 
@@ -40,6 +42,22 @@
     private lateinit var binding: ViewEnterPasswordBinding
 
     /**
+     * The lock last applied to the password field, so that a redraw acts only when it changes.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The views that locking switched off. Unlocking switches on these and no others, so a view
+     * that was disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Whether the password field had focus when it was locked, and so should get it back.
+     */
+    private var shouldRestoreFocus = false
+
+    /**
      * Both delegate and dataSource must be assigned before this runs, because updateUI below reads
      * the dataSource at once.
      */
@@ -53,12 +71,12 @@
 
         binding.passwordTextField.setOnTextChangedListener { delegate.onPasswordChanged(it) }
         // The keyboard's editor action goes down the same continue path as the button, so the
-        // controller sees one event either way.
-        binding.passwordTextField.setOnEditorActionListener { _, _ -> delegate.onContinueButtonClicked() }
+        // controller sees one event either way, and only when continuing is allowed.
+        binding.passwordTextField.setOnEditorActionListener { _, _ -> requestContinue() }
         binding.passwordTextField.requestFocusAndShowKeyboard()
 
         binding.continueButton.setOnClickListener {
-            delegate.onContinueButtonClicked()
+            requestContinue()
         }
 
         // Not animated, so the screen opens already in its current state rather than transitioning
@@ -78,6 +96,11 @@
 
     // / Methods
 
+    /**
+     * Draws the dataSource's current state. Loading takes precedence over the other answers: while
+     * it lasts, the form is locked even if the dataSource would allow continuing or sending the
+     * forgot-password email.
+     */
     override fun updateUI(animated: Boolean) {
         if (animated) {
             // These three views are excluded, so their state changes apply at once while the rest
@@ -90,9 +113,13 @@
             beginDelayedTransition(transition = transition)
         }
 
-        binding.activityIndicator.isVisible = isLoading
-        binding.continueButton.isEnabled = canContinue
-        toggleForgotPasswordTextView()
+        // Read once, so that every part of this redraw agrees on whether a request is running.
+        val loading = isLoading
+
+        binding.activityIndicator.isVisible = loading
+        binding.continueButton.isEnabled = canContinue && !loading
+        toggleForgotPasswordTextView(isAllowed = canSendForgotPasswordEmail && !loading)
+        toggleFormLock(isLocked = loading)
     }
 
     // / Private
@@ -105,12 +132,12 @@
         }
     }
 
-    private fun toggleForgotPasswordTextView() {
-        if (canSendForgotPasswordEmail) {
+    private fun toggleForgotPasswordTextView(isAllowed: Boolean) {
+        if (isAllowed) {
             binding.forgotPasswordTextView.makeClickable(forgotPasswordLink)
         } else {
             // Only the link's own text is restyled with the E3E3E3 colour when sending is not
-            // allowed.
+            // allowed or a request is loading.
             val allClickableLinks = arrayOf(forgotPasswordLink.text)
             val color = color(R.color.E3E3E3)
             binding.forgotPasswordTextView.makeDisabled(allClickableLinks, color)
@@ -118,8 +145,62 @@
     }
 
     /**
-     * Each read queries the dataSource again, so updateUI always shows the controller's current
-     * state, with no cached copy.
+     * The single path for every control that asks to continue.
+     */
+    private fun requestContinue() {
+        // The dataSource is asked at the moment of the press, because redraws are posted to the UI
+        // thread and the controls may still show the state before the last change.
+        if (canContinue && !isLoading) {
+            delegate.onContinueButtonClicked()
+        }
+    }
+
+    private fun toggleFormLock(isLocked: Boolean) {
+        // Most redraws leave the lock as it is, and those must not touch focus or the keyboard.
+        if (isLocked == isFormLocked) return
+
+        isFormLocked = isLocked
+        if (isLocked) {
+            lockPasswordField()
+        } else {
+            unlockPasswordField()
+        }
+    }
+
+    private fun lockPasswordField() {
+        // Focus is read before disabling, because a disabled view may not keep it.
+        shouldRestoreFocus = binding.passwordTextField.hasFocus()
+        lockView(binding.passwordTextField)
+    }
+
+    private fun unlockPasswordField() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+
+        // Disabling the field closes its keyboard, so a user who was typing gets it back.
+        if (shouldRestoreFocus && !isFinishing) {
+            binding.passwordTextField.requestFocusAndShowKeyboard()
+        }
+        shouldRestoreFocus = false
+    }
+
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+
+        // Disabling a container does not disable its children, so each one is locked in turn.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Each read queries the dataSource again, so updateUI and requestContinue always act on the
+     * controller's current state, with no cached copy.
      */
     private val canContinue get() = dataSource.canContinue()
 
@@ -165,7 +246,8 @@
     }
 
     /**
-     * Gives the same result as the toolbar home item.
+     * Gives the same result as the toolbar home item. Not subject to the form lock, so the user can
+     * always leave while a request is loading.
      */
     override fun onBackButtonClicked() {
         delegate.onBackButtonClicked()
@@ -179,8 +261,9 @@
     companion object {
         @JvmStatic
         fun onContinueButtonClicked(target: EnterPasswordViewImpl, view: View) {
-            // Forwards to the target's delegate in the same way as the continue button's listener.
-            target.delegate.onContinueButtonClicked()
+            // Takes the same path as the continue button's listener, so the target's delegate hears
+            // of the press only when continuing is allowed and nothing is loading.
+            target.requestContinue()
         }
     }
 }
